A merged PDF is one long run of pages today. Nothing in it marks where one input file ends and the next begins, and any bookmarks the inputs had are lost. For a merge of many files this makes the result hard to move around in. I want an optional mode where the merged PDF gets an outline with one entry per input file, named after that file and opening at its first page. Each entry should also keep that file's own bookmarks where they can still be trusted. Existing callers must get exactly the output they get now.

Right now `call()` opens one `PdfCopy` over a temp file and walks the models in order. For each readable input it opens a `PdfReader` and copies pages 1 through `getNumberOfPages()` with `copy.addPage(copy.getImportedPage(reader, page))`. It closes the reader and then closes the document. The writer never gets an outline, so the merged file has no bookmarks at all. The source files' outlines are never read either, so they are dropped too.

The obvious tool is already in the library the file uses. The writer behind `PdfCopy` accepts an outline as a list of maps through `setOutlines`. iText's `SimpleBookmark` can read an existing file's outline in that same map form with `getBookmark(reader)`. It can also move every page reference in it by an offset with `shiftPageNumbers`. So the feature comes down to building a list of maps while the merge loop runs and handing it to the copy before `document.close()`. The outline has to be set at that point, because closing writes the final PDF structure.

The tricky part is page numbers. The file deliberately skips a page that fails to import: it logs it and carries on. So the output page of a given input page is not simply the sum of earlier page counts. I will keep a running `outputPages` counter and increase it only by the pages that were really added. I will count those per file in `importedPages`, which goes up right after a successful `addPage`. If the import throws, the `catch` skips the increment. The first page of the current file in the output is then `outputPages + 1`, taken before its pages are copied.

A source file's own bookmarks point at its own page numbers. Shifting them by `firstOutputPage - 1` is only correct when every page of that file made it into the output. If page 2 of a five-page file is skipped, every later page moves up by one, and a plain shift would point past the real target. I will attach the source's bookmarks as children only when `importedPages == pageCount`. Otherwise the file still gets its own top-level entry, but without the children. That is less than ideal, but it never produces links to the wrong page. Reading the source outline could itself fail on a damaged file. I will catch that and print it, the same way a failed page is handled, because a broken outline is no reason to lose the merge. `getBookmark` returns null when a file has no outline, so I check for null and for an empty list before attaching anything. I read the outline before the page loop, while the reader is certainly open, and never after `reader.close()`.

A file that contributed no pages at all gets no entry. Its would-be first page does not exist in the output, and a link to it would point at the next file or past the end. If no entry was made at all, because bookmarks are off or nothing was imported, I do not call `setOutlines`. That keeps the writer's behaviour exactly as it is now.

Each entry follows iText's simple bookmark format: a "Title", an "Action" of "GoTo", and a "Page" string such as "4 Fit", with nested entries under "Kids". For the title, the file uses nothing from the model but `getPath()`, so I take the file name from the path and drop its extension. A file "report.pdf" becomes "report". A name with no dot, or whose only dot is its first character, is kept whole. That is a small private helper at the bottom of the class.

The option needs a way in. Both call sites build the task with the three-argument constructor and rely on today's output. So I keep that constructor and have it delegate to a new four-argument one with the flag `false`. The new public final field `addBookmarks` sits beside the other fields in the same style. I considered making bookmarks always on, but that would change the file every existing caller gets, and the task asks for an option. I also considered taking titles from the model instead of the path. The only model method this file calls is `getPath()`, so building on anything else would be guesswork.

The outline list and the page counter must be declared before the `try`, because the `setOutlines` call comes after the try/catch. The error path does not change. If something escapes the loop, the stream is closed, the partial temp file is deleted and the exception is rethrown. The outline is simply abandoned. The empty-file check, the move to the downloads folder and both exception messages stay as they are.

Take an example with two inputs, a.pdf with 3 pages and b.pdf with 2 pages, both readable. Today the output is 5 pages with no outline. With the flag on, the outline holds "a" at "1 Fit" and "b" at "4 Fit". If a.pdf had a bookmark to its page 2, it appears under "a" pointing at page 2. A bookmark in b.pdf to its page 1 is shifted by 3 and points at page 4. Now suppose page 2 of a.pdf fails to import. Today the output has 4 pages and no outline. With the flag on, `outputPages` is 2 after a.pdf, so "b" points at "3 Fit", which is still its true first page. "a" keeps its entry at "1 Fit" but loses its children, because 2 pages were imported out of 3.

A test should pin down several things. With the three-argument constructor the output must have no outline. With the flag on there must be one top-level entry per contributing file, with the right page numbers. An input whose pages all fail must get no entry. A later file's entry must point at its real first page after an earlier page was skipped. Source bookmarks must be kept, shifted, only when nothing from that file was skipped. Reading the result back with `SimpleBookmark.getBookmark` on a new `PdfReader` gives the outline in the same map form, which makes these checks direct.

The new imports are `SimpleBookmark`, `ArrayList` and `HashMap`, all from libraries the file already depends on. The existing comments about page numbering and skipped pages stay true. I will add one comment noting why the page counter only counts imported pages, and one on why children are attached only under the full-import condition.

@@ -14,11 +14,14 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.SimpleBookmark;
 import com.zensatec.pdf.reader.util.AppUtil;
 import com.zensatec.pdf.reader.util.FileUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,11 +32,22 @@
     public final boolean encrypted = false;
     public final String ownerPassword = "123456";
     public final String userPassword = "123456";
+    public final boolean addBookmarks;
 
     public MergePDFV2Task(Context context, List<IModel> models, String outputName) {
+        this(context, models, outputName, false);
+    }
+
+    /**
+     * @param addBookmarks when true, the merged PDF gets one top-level bookmark per input file,
+     *                     opening at that file's first merged page. The input's own bookmarks are
+     *                     kept beneath it when every one of its pages was imported.
+     */
+    public MergePDFV2Task(Context context, List<IModel> models, String outputName, boolean addBookmarks) {
         this.context = context;
         this.models = models;
         this.outputName = outputName;
+        this.addBookmarks = addBookmarks;
     }
 
     @Override
@@ -57,6 +71,12 @@
         PdfCopy copy = new PdfCopy(document, fOut);
         document.open();
 
+        // Outline entries for the merged file and the number of pages written so far. The count
+        // only grows for pages that were actually imported, so bookmarks still point at the right
+        // output page when earlier pages were skipped.
+        List<HashMap<String, Object>> outlines = new ArrayList<>();
+        int outputPages = 0;
+
         try {
         for (IModel model : models) {
             // Skip missing models and models whose file does not exist
@@ -64,18 +84,45 @@
 
             PdfReader reader = new PdfReader(model.getPath());
             int pageCount = reader.getNumberOfPages();
+            int firstOutputPage = outputPages + 1;
+            int importedPages = 0;
+            List<HashMap<String, Object>> sourceBookmarks = null;
+            if (addBookmarks) {
+                try {
+                    sourceBookmarks = SimpleBookmark.getBookmark(reader);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             // PdfReader pages are numbered from 1, so the loop runs 1..pageCount inclusive. A page
             // that fails to import is logged and skipped, and the rest still merge.
             for (int page = 1; page <= pageCount; page++) {
                 try {
                     copy.addPage(copy.getImportedPage(reader, page));
+                    importedPages++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // close reader
             reader.close();
+            outputPages += importedPages;
+
+            // A file that contributed no pages gets no bookmark
+            if (addBookmarks && importedPages > 0) {
+                HashMap<String, Object> bookmark = new HashMap<>();
+                bookmark.put("Title", bookmarkTitle(model.getPath()));
+                bookmark.put("Action", "GoTo");
+                bookmark.put("Page", firstOutputPage + " Fit");
+                // The source's own page numbers only line up after shifting when none of its pages
+                // were skipped
+                if (sourceBookmarks != null && !sourceBookmarks.isEmpty() && importedPages == pageCount) {
+                    SimpleBookmark.shiftPageNumbers(sourceBookmarks, firstOutputPage - 1, null);
+                    bookmark.put("Kids", sourceBookmarks);
+                }
+                outlines.add(bookmark);
+            }
         }
         } catch (Exception e) {
             // The stream is closed before the partial temp file is deleted, and the original
@@ -83,6 +130,11 @@
             fOut.close();
             tempFile.delete();
             throw e;
+        }
+
+        // The outline has to be handed over before the document is closed
+        if (!outlines.isEmpty()) {
+            copy.setOutlines(outlines);
         }
 
         // Closing the document finishes the PDF structure in fOut; only after this does the temp
@@ -103,4 +155,11 @@
             throw new Exception("Copy to device failed");
         }
     }
+
+    // Bookmark title for an input: its file name without the extension
+    private static String bookmarkTitle(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
